A table column descriptor holds a label, renderers, an editor, a comparator and a preferred width, but it cannot act on a real Swing column. Each screen has to copy the parts over by hand, so parts are easily missed and two tables can treat the same descriptor differently. It also cannot say how narrow or wide a column may get, or whether the user may resize it.

Let a descriptor set up a table column and its sort order, and let it carry width limits and resizability. Contradictory or negative limits should be rejected when the descriptor is built. Existing usage must keep working unchanged.

The class introduces itself as a descriptor of a Swing TableColumn, yet it is only a bag of values. It imports the cell renderer and cell editor types but not TableColumn itself, which appears only in the class comment. Everything that turns the description into a visible column therefore has to happen somewhere else.

I know of two reminder screens, the review and the summary, that take the cell renderer and the cell editor out of the descriptor separately. Probably they go on to hand them to a column themselves. That is the awkward part: a descriptor can hold a header renderer or a preferred width that a given screen never copies, and nothing tells the author of that screen that it has been forgotten.

The second gap is in what can be described. The only width is preferredColumnWidth, an Integer so that null can mean that none is set. TableColumn also has a minimum, a maximum and a resizable flag. A date or check mark column usually wants all three, and today a screen has to set them beside the descriptor.

I put the transfer in the descriptor because it already owns all the values. createTableColumn makes a column for a model index and configures it, while applyTo configures a column that already exists. I want both, because a JTable that creates its own columns from the model hands out finished ones, whereas a hand-built column model needs new ones. The first simply calls the second, so they cannot drift apart.

The property name becomes the column identifier and the label becomes the header value. That keeps the two names apart: a table can look a column up by its property even if the label is translated later. Where callers pass the same string for both, as the reminder screens do, looking up by label gives the same answer as looking up by property.

Null needs a clear meaning. The constructor comment already says the optional parts may be null, and for the preferred width null means unset. I follow that for the renderers, the editor and all the widths: an unset part leaves the column as it is. Overwriting with null would wipe a renderer that a screen has installed on purpose. The identifier, the header value and the resizable flag always have a value, so they are always written.

The widths are the delicate part, because TableColumn clamps each limit against the other at the moment it is set. Take a column that currently allows 100 to 200 and a descriptor that asks for 300 to 400. Setting the minimum first gives 200, since it is capped by the old maximum. Setting the maximum first fixes that case but breaks another: with a requested range of 20 to 50, the maximum is held up at the old minimum of 100 and stays there after the minimum drops to 20.

Neither order works on its own, so I lower the minimum to 0 first, then set the maximum, then set the real minimum. With 300 to 400 the column ends at exactly those limits, and with 20 to 50 it does as well. The preferred width comes last so that it is judged against the final range. A preferred width of 40 in the 20 to 50 case stays 40, and one of 80 becomes 50.

A descriptor may also set just one limit, and that limit can collide with the one the column already has. A fresh TableColumn has a minimum of 15, so a descriptor with only a maximum of 10 would silently end up at 15. I let the described limit win and move the other one to meet it, which gives 10 for both. The mirror case, a lone minimum above the column's maximum, raises the maximum in the same way. If neither limit is set, the column's own values are read and written back, so its range does not change.

Limits that contradict each other inside one descriptor are a programming mistake, and I prefer to fail when the descriptor is built. The constructor already checks the column class with NullArgumentException.throwIfNull, so the limit check belongs right beside it. I use the standard IllegalArgumentException, because the project helpers called there deal with null and blank values rather than ranges. A minimum of 60 with a maximum of 50 is refused, equal values are accepted and give a fixed width, and a negative limit is refused. I do not refuse a preferred width outside the limits, because the column resolves that harmlessly by clamping.

Sorting does not belong to a TableColumn, so it gets its own method, applyComparatorTo, which takes a DefaultRowSorter and a model index. DefaultRowSorter is the class that declares setComparator, and TableRowSorter extends it, so the usual sorter fits. Without a comparator the sorter is left alone and keeps its own choice. Setting a comparator does not trigger a sort, and I say so in the comment.

Two parts remain outside what a column can hold. TableColumn has no place for a header cell editor, and whether a cell is editable is decided by the table model. I do not invent a route for either. The comment on applyTo names both, so that a reader does not assume they are covered, and the getters continue to serve whoever handles them.

Compatibility is straightforward. The constructor is private, so its longer parameter list reaches only the builder. On the builder the new limits start as null and resizable starts as true, which is also the default of TableColumn. A caller that sets only a column class and a renderer before calling build gets a descriptor with the same values as before, and no existing getter changes. The constructor comment says every other part is stored as given, which stops being true for the limits, so I correct it. The two reminder screens can move over to applyTo later, at their own pace.

A test should pin the clamping cases above all: a column at 100 to 200 given 300 to 400 and then, from the same start, 20 to 50, plus the lone maximum of 10 on a fresh column. It should also check that a renderer already on the column survives a descriptor without one, that a descriptor without limits leaves the range alone, that a minimum of 60 with a maximum of 50 fails in build, and that the sorter returns the described comparator for the right model index.

@@ -5,11 +5,14 @@
 
 import java.util.Comparator;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * {@link javax.swing.table.TableColumn} descriptor.
+ * {@link TableColumn} descriptor. Besides holding the column settings it can create a column from
+ * them, or apply them to an existing column and to the table's row sorter.
  */
 public class TableColumnDescriptor {
 	
@@ -25,11 +28,18 @@
      * Integer rather than int, so null can stand for "no preferred width set".
      */
     private final Integer preferredColumnWidth;
+    /**
+     * Width limits. As with the preferred width, null stands for "not set".
+     */
+    private final Integer minimumColumnWidth;
+    private final Integer maximumColumnWidth;
+    private final boolean resizable;
 	private final boolean editable;
 	
 	/**
 	 * Only the Builder can call this. propertyName and columnLabel go through throwIfNullOrBlank
-	 * and columnClass through throwIfNull. Every other part is stored as given and may be null.
+	 * and columnClass through throwIfNull. The width limits may be null, but must not be negative
+	 * or contradict each other. Every other part is stored as given and may be null.
 	 */
 	private TableColumnDescriptor(String propertyName, 
 			String columnLabel, 
@@ -40,11 +50,15 @@
 	        TableCellRenderer columnHeaderRenderer,
 	        TableCellEditor columnHeaderCellEditor,
 	        Integer preferredColumnWidth,
+	        Integer minimumColumnWidth,
+	        Integer maximumColumnWidth,
+	        boolean resizable,
 			boolean editable) {
 		super();
 		InvalidArgumentException.throwIfNullOrBlank(propertyName, "propertyName");
 		InvalidArgumentException.throwIfNullOrBlank(columnLabel, "columnLabel");
 		NullArgumentException.throwIfNull(columnClass, "columnClass");
+		checkWidthLimits(minimumColumnWidth, maximumColumnWidth);
 		this.propertyName = propertyName;
 		this.columnLabel = columnLabel;
         this.columnClass = columnClass;
@@ -54,6 +68,9 @@
         this.columnHeaderRenderer = columnHeaderRenderer;
         this.columnHeaderCellEditor = columnHeaderCellEditor;
         this.preferredColumnWidth = preferredColumnWidth;
+        this.minimumColumnWidth = minimumColumnWidth;
+        this.maximumColumnWidth = maximumColumnWidth;
+        this.resizable = resizable;
 		this.editable = editable;
 	}
 
@@ -93,8 +110,98 @@
 		return preferredColumnWidth;
 	}
 
+	public Integer getMinimumColumnWidth() {
+		return minimumColumnWidth;
+	}
+
+	public Integer getMaximumColumnWidth() {
+		return maximumColumnWidth;
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Create a table column and configure it from this descriptor.
+	 * 
+	 * @param modelIndex Index of the table model column that the new column shows.
+	 * @return The new column.
+	 */
+	public TableColumn createTableColumn(int modelIndex) {
+		TableColumn column = new TableColumn(modelIndex);
+		applyTo(column);
+		return column;
+	}
+
+	/**
+	 * Configure an existing table column from this descriptor. The property name becomes the
+	 * column identifier and the label becomes the header value. Renderers, editor and widths that
+	 * are not set here leave the column as it is.
+	 * <p>
+	 * The header cell editor and the editable flag are not applied: a {@link TableColumn} has no
+	 * place for the first, and the table model decides on the second.
+	 * 
+	 * @param column Column to configure.
+	 */
+	public void applyTo(TableColumn column) {
+		column.setIdentifier(propertyName);
+		column.setHeaderValue(columnLabel);
+		if (cellRenderer != null)
+			column.setCellRenderer(cellRenderer);
+		if (cellEditor != null)
+			column.setCellEditor(cellEditor);
+		if (columnHeaderRenderer != null)
+			column.setHeaderRenderer(columnHeaderRenderer);
+		applyWidthsTo(column);
+		column.setResizable(resizable);
+	}
+
+	/**
+	 * Set the column comparator on a row sorter. Does nothing if this descriptor has no
+	 * comparator. The sorter does not sort again by itself.
+	 * 
+	 * @param sorter Row sorter of the table.
+	 * @param modelIndex Index of the table model column that this descriptor describes.
+	 */
+	public void applyComparatorTo(DefaultRowSorter<?, ?> sorter, int modelIndex) {
+		if (columnComparator != null)
+			sorter.setComparator(modelIndex, columnComparator);
+	}
+
+	private void applyWidthsTo(TableColumn column) {
+		int minWidth = minimumColumnWidth != null ? minimumColumnWidth : column.getMinWidth();
+		int maxWidth = maximumColumnWidth != null ? maximumColumnWidth : column.getMaxWidth();
+		// Only possible if one limit comes from the column. The limit set here wins.
+		if (minWidth > maxWidth) {
+			if (maximumColumnWidth == null)
+				maxWidth = minWidth;
+			else
+				minWidth = maxWidth;
+		}
+		// TableColumn clamps each limit against the other one as it is set, so the old minimum
+		// has to be out of the way before the new maximum is set.
+		column.setMinWidth(0);
+		column.setMaxWidth(maxWidth);
+		column.setMinWidth(minWidth);
+		// Last, so that it is clamped to the final limits.
+		if (preferredColumnWidth != null)
+			column.setPreferredWidth(preferredColumnWidth);
+	}
+
+	private static void checkWidthLimits(Integer minimumColumnWidth, Integer maximumColumnWidth) {
+		if (minimumColumnWidth != null && minimumColumnWidth < 0)
+			throw new IllegalArgumentException("minimumColumnWidth is negative: " + minimumColumnWidth);
+		if (maximumColumnWidth != null && maximumColumnWidth < 0)
+			throw new IllegalArgumentException("maximumColumnWidth is negative: " + maximumColumnWidth);
+		if (minimumColumnWidth != null && maximumColumnWidth != null 
+				&& minimumColumnWidth > maximumColumnWidth)
+			throw new IllegalArgumentException("minimumColumnWidth " + minimumColumnWidth 
+					+ " is greater than maximumColumnWidth " + maximumColumnWidth);
 	}
 
 
@@ -115,6 +222,12 @@
         private TableCellRenderer columnHeaderRenderer;
         private TableCellEditor columnHeaderCellEditor;
         private Integer columnWidth;
+        private Integer minimumColumnWidth;
+        private Integer maximumColumnWidth;
+        /**
+         * Columns can be resized by the user unless resizable(false) is called.
+         */
+        private boolean resizable = true;
 		/**
 		 * Columns are read-only unless editable(true) is called.
 		 */
@@ -143,6 +256,9 @@
 					columnHeaderRenderer, 
 					columnHeaderCellEditor,
 					columnWidth,
+					minimumColumnWidth,
+					maximumColumnWidth,
+					resizable,
 					editable);
 		}
 		
@@ -224,6 +340,41 @@
 			return this;
 		}
 		
+		/**
+		 * Set the minimum column width. A negative width, or one above the maximum column width,
+		 * is rejected when build() runs.
+		 * 
+		 * @param minimumColumnWidth Minimum column width. May be null.
+		 * @return This builder.
+		 */
+		public Builder minimumColumnWidth(Integer minimumColumnWidth) {
+			this.minimumColumnWidth = minimumColumnWidth;
+			return this;
+		}
+		
+		/**
+		 * Set the maximum column width. A negative width, or one below the minimum column width,
+		 * is rejected when build() runs.
+		 * 
+		 * @param maximumColumnWidth Maximum column width. May be null.
+		 * @return This builder.
+		 */
+		public Builder maximumColumnWidth(Integer maximumColumnWidth) {
+			this.maximumColumnWidth = maximumColumnWidth;
+			return this;
+		}
+		
+		/**
+		 * Set to false if the user must not resize the column.
+		 * 
+		 * @param resizable True if resizable.
+		 * @return This builder.
+		 */
+		public Builder resizable(boolean resizable) {
+			this.resizable = resizable;
+			return this;
+		}
+		
 		/** 
 		 * Set to true if the cell is editable.
 		 *
